The legacy colour adjustment for backgrounds and text only recognises fully opaque colours. A translucent version of a known legacy colour, such as a half-transparent overlay or dimmed label, comes back untouched and keeps its light-mode shade in dark mode. Translucent versions should adapt to the same theme colours as the opaque ones, at their own opacity. Opaque legacy colours and colours outside the legacy palette must give exactly the results they give today.

Both `adjustLegacyBackgroundColor` and `adjustLegacyTextColor` copy `color` into `adjustedColor` and run a `when` on the full ARGB int. The constants are parsed with `FF` as their alpha, so a colour with the right RGB channels but a lower alpha matches no branch. It falls through and is returned as it came in. The comment above the constants states this limit openly, so it is a known gap: a translucent legacy colour does not follow the context's configuration at all.

I want matching to depend on RGB only, with the caller's alpha carried over to the result. The simplest way is to start `adjustedColor` as an opaque copy of `color`, leave the `when` branches as they are, and apply the input's alpha once at the return. Adding branches for particular translucent values would only cover the alphas I happen to think of. An opt-in parameter would leave current callers with the gap, and on these top-level functions it would also need care for Java callers. The signatures therefore stay as they are.

The alpha step multiplies rather than overwrites. A resolved resource may have an alpha below 255 itself, and simply setting the input's alpha would make such a colour more opaque than the theme intends. With `alpha(resolved) * alpha(input) / 255`, an opaque input contributes 255, so the resource's alpha comes out exactly as resolved and today's opaque results hold. The same formula covers the unmatched case. There `adjustedColor` is still the opaque copy, so its alpha is 255, the product gives back the input's alpha, and the RGB channels were never touched. This is why the opaque copy has to be the starting value: scaling the original `color` by its own alpha would fade unmatched translucent colours.

Take `0x80474445`, which is `LICORICE` at alpha 128, passed to `adjustLegacyTextColor`. Today it equals no constant and comes back as `0x80474445`. With the new lines it becomes `0xFF474445` for the comparison and matches `LICORICE`. If `legacy_support_warp_text_default` resolves to, say, `0xFFE0E0E0`, the result is `0x80E0E0E0`. An unrelated colour such as `0x80123456` is compared as `0xFF123456`, matches nothing, and is returned as `0x80123456`, just as it is now.

At alpha 0, a legacy colour now returns the theme's RGB with alpha 0 instead of the original int. It is still invisible when drawn, and the adapted RGB is arguably better if the value ends up as a gradient stop. It is a different int, though, so a caller that compares the result with its input would notice. The integer division rounds down, which only matters when both alphas are below 255: 128 and 128 give 64. The header comment and the one on the constants both describe exact matching, so both need rewording.

Tests should pin four things for each function: an opaque legacy colour returns exactly the resource value, a translucent one returns the resource's RGB with the input's alpha, an unmatched translucent colour is unchanged, and a translucent resource combined with a translucent input gives the product of the two alphas.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of ARGB colour constants to colour resources resolved through the receiver
  * Context, so the result follows that context's current configuration, such as a night-mode
- * resource set. Each function compares its input for exact equality with the constants and returns
- * any other value unchanged.
+ * resource set. Each function compares the RGB channels of its input with those of the constants
+ * and applies the alpha of the input to the resource colour it resolves. Any other value is
+ * returned unchanged.
  */
 @file:JvmName("DarkModeUtilKt")
 
@@ -15,8 +16,9 @@
 import no.fenrivex.dna.R
 
 /**
- * Each constant is parsed once when the file loads. Matching is on the full ARGB int, so a colour
- * that differs only in alpha is not mapped.
+ * Each constant is parsed once when the file loads. All of them are fully opaque, and an input is
+ * made opaque before it is compared with them, so a colour that differs only in alpha is mapped
+ * as well.
  */
 private val PRIMARY_BLUE = Color.parseColor("#FF0063FB")
 private val LICORICE = Color.parseColor("#FF474445")
@@ -29,19 +31,19 @@
 @Deprecated(message = "This can only be used for FINN Legendary")
 @ColorInt
 fun Context.adjustLegacyBackgroundColor(@ColorInt color: Int): Int {
-    var adjustedColor = color
+    var adjustedColor = color.toOpaque()
     when (adjustedColor) {
         MILK -> adjustedColor = ContextCompat.getColor(this@adjustLegacyBackgroundColor, R.color.legacy_support_warp_background_default)
         ICE -> ContextCompat.getColor(this@adjustLegacyBackgroundColor, R.color.legacy_support_warp_background_subtle).also { adjustedColor = it }
         MARBLE -> ContextCompat.getColor(this@adjustLegacyBackgroundColor, R.color.legacy_support_warp_surface_elevated_100).also { adjustedColor = it }
     }
-    return adjustedColor
+    return adjustedColor.scaleAlphaBy(color)
 }
 
 @Deprecated(message = "This can only be used for FINN Legendary")
 @ColorInt
 fun Context.adjustLegacyTextColor(@ColorInt color: Int): Int {
-    var adjustedColor = color
+    var adjustedColor = color.toOpaque()
     when (adjustedColor) {
         LICORICE -> ContextCompat.getColor(this@adjustLegacyTextColor, R.color.legacy_support_warp_text_default).also { adjustedColor = it }
         STONE -> ContextCompat.getColor(this@adjustLegacyTextColor, R.color.legacy_support_warp_text_subtle).also { adjustedColor = it }
@@ -49,5 +51,19 @@
         PRIMARY_BLUE -> ContextCompat.getColor(this@adjustLegacyTextColor, R.color.legacy_support_warp_text_link).also { adjustedColor = it }
         CHERRY -> ContextCompat.getColor(this@adjustLegacyTextColor, R.color.legacy_support_warp_text_negative).also { adjustedColor = it }
     }
-    return adjustedColor
+    return adjustedColor.scaleAlphaBy(color)
 }
+
+/** Returns this colour with full alpha and the same RGB channels. */
+@ColorInt
+private fun Int.toOpaque(): Int = this or 0xFF000000.toInt()
+
+/**
+ * Returns this colour with its alpha multiplied by the alpha of [source]. An opaque [source]
+ * leaves the colour as it is.
+ */
+@ColorInt
+private fun Int.scaleAlphaBy(@ColorInt source: Int): Int {
+    val alpha = Color.alpha(this) * Color.alpha(source) / 255
+    return (this and 0x00FFFFFF) or (alpha shl 24)
+}
